The status page tests only ever open the PO view for PO100, a contact's open order with a warehouse on every shipped row. Nothing checks a closed order, an order that sits under no quote, or a shipped row without a warehouse. The search tests also never show that a contact cannot find another customer's order by number, or what project links do for an order outside any quote. The PO view needs coverage for these other kinds of order, and the setup for opening it should be shared rather than copied between tests.

Today the PO detail view is opened twice. poViewShowsEachLineStatus builds a POStatusView by hand for the contact C:1, sets frame instance 0, sets the URI PortalOrderStatusPOView:A:1 and calls init. estimatedDatesHiddenByContactTagOrPreference repeats the same steps inside its loop but leaves out setFrameInstance. Both open PO100 and nothing else, so every PO view assertion describes one open order under quote A:7 whose ACT and SCHED rows both carry the Dallas warehouse.

The seed already holds the other cases. PO200 is also under quote A:7, but its status 5 is "Closed", its CSR is U2 (Lee Jones) and it has no DSTContact. Its only shipment row is the EST row of line 1, and its second line belongs to the non-shipping manufacturer M4 and has no shipment row. XY300 belongs to customer D2, has ParentType 0 and no parent quote, and its one ACT row ships 1 unit on FedEx with tracking 77 and no MFGWarehouse. None of these rows reach a PO view assertion today.

The search side has a matching gap. searchListsOrdersWithTheirViewUris checks that, with project links on, the model sends PO200's row to PortalOrderStatusProjectView:A:7. It never asks what happens to a row with no quote behind it, where a project view URI would point to a quote that does not exist. searchFilters shows the contact's default and Search results leave out XY300, but that could come from the update window as easily as from the customer restriction. Nothing searches for XY300 by number as the contact.

I start with a shared helper, poView(context, uri). It opens the view the way poViewShowsEachLineStatus already does: setContext, setFrameInstance(0), setURI, init. It sits next to the existing project helper. Both existing PO view constructions switch to it, and so do the two new tests. Setting frame instance 0 in the estimated-dates loop is harmless. That test reads only getOrderStatusString for item 2, and the first test already shows frame 0 as the normal host setup. The javadoc on project says "Unlike the PO view test, no frame instance is set before init here". Once the PO view setup lives in poView, I point that sentence at poView so it stays true.

I considered a second helper parameter for the frame instance, so the session area and the print URL could be checked under another frame. The only evidence about frames is the "POStatusDetail0" area name and the 0 in the print URL. I do not know for sure that both follow the frame, so I keep frame 0 and do not invent behaviour for other frames.

For the address, XY300's ship-to code is S3, and the seed has POADDRESS rows only for S1 and S2. The "to S1-Austin, TX" part of the existing strings is built from that table. So I add ('B',3,'S3','Plano','TX') to the same insert. Without it, the XY300 string would depend on how the view renders a missing address, which nothing pins down. The row cannot disturb the other tests. The project view only takes lines of orders under quote A:7, and searches do not filter on address. A short comment explains why the row is there.

The first new test, poViewOfClosedOrderUnderQuote, opens PortalOrderStatusPOView:A:2 as contact C:1. The session area POStatusDetail0 should hold "2|A". The items should be exactly one string, "Acknowledged 3 estimated for 03/05/2024 SO: SO-4". The project view test already asserts that string for the same shipment row, so the format is known. The list having length one pins down that the M4 line contributes no item in the PO view either. The entry should read "Acme Electric", "Lee Jones", "Closed". Nothing is shipped, so getPercentShipped is 0 whether or not the M4 line counts toward the ordered total, so this holds whichever rule the view applies. The order is under quote A:7, so quoteViewUri should be PortalOrderStatusProjectView:A:7, and the Quote View action should set that as the next page, as it does for PO100. The print URL should be oasis_output_processor('OrderStatusPrint',0,'po:A:2','PO200.pdf').

The second new test, poViewOfOrderOutsideAnyQuote, opens PortalOrderStatusPOView:B:3 as agency user U1, the CSR of XY300. The session area should hold "3|B". The single status string should be "Shipped 1 on 03/05/2024 on FedEx 77 to S3-Plano, TX SO: SO-3". The PO100 strings show that the "from Dallas" part tracks MFGWarehouse: the EST row, which has none, carries no "from". So a shipped row without a warehouse should leave that part out and keep the carrier, tracking, address and SO number. The entry should read "Bright Supply", "Pat Smith", "New". The only line has quantity 1 and one unit shipped, so getPercentShipped is 100. The print URL should be 'po:B:3','XY300.pdf'. I do not assert quoteViewUri here, because nothing shows what an order without a quote returns for it.

Put as concrete inputs: under the present lines, B:3 is never opened, so a regression that dropped rows without a warehouse, or printed "from null", would pass every test. Under the new lines, that input must give exactly one string with no "from" part. For A:2, a regression that listed the non-shipping line as an empty item, or took the CSR from the quote's winning customer rather than the PO, would now fail on the item count or on "Lee Jones".

On the search side, searchListsOrdersWithTheirViewUris gains three things. First, row 0, PO100, in the project-link model should also point to PortalOrderStatusProjectView:A:7, since it sits under the same quote. Second, a search built only from request parameters, TF_Search and TF_tfPONumber "XY", should return just XY300. Its row should keep PortalOrderStatusPOView:B:3 both in getValue("URI", 0) and in a StatusSearchTableModel built with true. The search for "XY" reuses the request-only path the test already relies on, so it exercises nothing new beyond the fallback.

In searchFilters I add two Search actions with the control tfPONumber set to "XY". As the contact, the result should be an empty list. As the agency user, it should be XY300. The Search action is not bound to the recent-update window; the existing agency Search already returns PO200, whose only update lies outside the agency's window. So the empty contact result comes from the customer restriction to D1 and not from dates. found maps to a list, and an empty list from toList equals List.of(), so the assertion compares cleanly.

Some edge cases do not change. The limit check at the end of searchFilters still searches with no PO number filter, so the extra XY300 address row and the new searches do not move its "PO100+", "PO200+" result. The project view still lists four items, because B:3 is not under quote A:7. The estimated-dates loop asserts the same strings as before; only its view construction is shared now.

Nothing outside this test class has to follow. The helpers are static and package-private like the existing page, found and project. No check is dropped or loosened: every existing assertion keeps its expected value, and the two PO view call sites only route their setup through poView.

@@ -59,7 +59,8 @@
                 + "('A',2,1,1,0,'EST',3,?,'SO-4',NULL,NULL,NULL,?),('B',3,1,1,2,'ACT',1,?,'SO-3','FedEx','77',NULL,?)",
                 shipDate, now, shipDate, now, shipDate, now, shipDate, Timestamp.valueOf(TODAY.minusDays(1).atStartOfDay().minusMinutes(1)),
                 shipDate, Timestamp.valueOf(TODAY.minusDays(1).atStartOfDay().plusMinutes(1)))
-            .exec("INSERT INTO CHSC_POADDRESS (DBID, POID, AddressCode, City, State) VALUES ('A',1,'S1','Austin','TX'),('A',2,'S2','Waco','TX')");
+            // XY300's ship-to S3 has an address too, so its PO view can say where the order went.
+            .exec("INSERT INTO CHSC_POADDRESS (DBID, POID, AddressCode, City, State) VALUES ('A',1,'S1','Austin','TX'),('A',2,'S2','Waco','TX'),('B',3,'S3','Plano','TX')");
     }
 
     /** As the page host runs it: setContext, loadEnvironment with the request, then the action with the form's controls. */
@@ -102,6 +103,13 @@
         // With true as the third argument, the model's URI column for PO200 points to the project
         // view of quote A:7 instead of the PO view.
         assertEquals("PortalOrderStatusProjectView:A:7", new StatusSearchTableModel(null, search.getEntries(), true).getValueAt(1, 6));
+        // PO100 sits under the same quote, so its row points to the project view as well.
+        assertEquals("PortalOrderStatusProjectView:A:7", new StatusSearchTableModel(null, search.getEntries(), true).getValueAt(0, 6));
+        // XY300 belongs to no quote; even with project links on, its row keeps the PO view URI.
+        StatusSearch outside = page(db.agency("U1"), Map.of("TF_Search", "Search", "TF_tfPONumber", "XY"), null);
+        assertEquals(List.of("XY300"), found(outside));
+        assertEquals("PortalOrderStatusPOView:B:3", outside.getValue("URI", 0));
+        assertEquals("PortalOrderStatusPOView:B:3", new StatusSearchTableModel(null, outside.getEntries(), true).getValueAt(0, 6));
     }
 
     @Test
@@ -117,6 +125,10 @@
         // PO100.
         assertEquals(List.of("PO100"), found(page(contact, Map.of(), "Updated Orders", "cbMine", "true")));
         assertEquals(List.of("PO100", "PO200"), found(page(contact, Map.of(), "Search")));
+        // A contact sees only its own customer's orders: XY300 belongs to D2, so searching its
+        // number finds nothing for the contact but finds it for the agency user.
+        assertEquals(List.of(), found(page(contact, Map.of(), "Search", "tfPONumber", "XY")));
+        assertEquals(List.of("XY300"), found(page(agency, Map.of(), "Search", "tfPONumber", "XY")));
         assertEquals(List.of("PO100"), found(page(contact, Map.of(), "Search", "cbMine", "true")));
         // For an agency user, "mine" goes by CSR: U1 is CSR of PO100 and XY300.
         assertEquals(List.of("PO100", "XY300"), found(page(agency, Map.of(), "Search", "cbMine", "true")));
@@ -142,11 +154,7 @@
     @Test
     void poViewShowsEachLineStatus() throws Exception {
         TestDatabase db = seed();
-        POStatusView view = new POStatusView();
-        view.setContext(db.contact("C", 1));
-        view.setFrameInstance(0);
-        view.setURI("PortalOrderStatusPOView:A:1");
-        view.init();
+        POStatusView view = poView(db.contact("C", 1), "PortalOrderStatusPOView:A:1");
         IArea session = view.getContext().getSessionPreferences("POStatusDetail0");
         // init stores the loaded PO's POID and PODBID in the session area read here.
         assertEquals("1|A", session.get("POID", "") + "|" + session.get("PODBID", ""), "the loaded PO in the session");
@@ -169,6 +177,43 @@
     }
 
     @Test
+    void poViewOfClosedOrderUnderQuote() throws Exception {
+        TestDatabase db = seed();
+        // PO200 has no DSTContact; it still opens for a contact of its customer.
+        POStatusView view = poView(db.contact("C", 1), "PortalOrderStatusPOView:A:2");
+        IArea session = view.getContext().getSessionPreferences("POStatusDetail0");
+        assertEquals("2|A", session.get("POID", "") + "|" + session.get("PODBID", ""), "the loaded PO in the session");
+        // Only line 1's EST row has a shipment; the non-shipping M4 line adds no item.
+        assertEquals(List.of("Acknowledged 3 estimated for 03/05/2024 SO: SO-4"),
+            view.getItems().stream().map(view::getOrderStatusString).toList());
+        Entry entry = view.getEntry();
+        assertEquals(List.of("Acme Electric", "Lee Jones", "Closed"), List.of(entry.getCustomerName(), entry.getCSR(), entry.getStatus()));
+        // Nothing has shipped yet.
+        assertEquals(0, entry.getPercentShipped());
+        assertEquals("PortalOrderStatusProjectView:A:7", view.getValue("quoteViewUri", 0));
+        Environment env = new Environment(Map.of(), null);
+        view.actionPerformed(new ActionEvent("Quote View", env));
+        assertEquals("PortalOrderStatusProjectView:A:7", env.getNextPage());
+        assertEquals("oasis_output_processor('OrderStatusPrint',0,'po:A:2','PO200.pdf')", view.getPrintPDFURL());
+    }
+
+    @Test
+    void poViewOfOrderOutsideAnyQuote() throws Exception {
+        TestDatabase db = seed();
+        POStatusView view = poView(db.agency("U1"), "PortalOrderStatusPOView:B:3");
+        IArea session = view.getContext().getSessionPreferences("POStatusDetail0");
+        assertEquals("3|B", session.get("POID", "") + "|" + session.get("PODBID", ""), "the loaded PO in the session");
+        // The ACT row has no MFGWarehouse, so its status has no "from" part.
+        assertEquals(List.of("Shipped 1 on 03/05/2024 on FedEx 77 to S3-Plano, TX SO: SO-3"),
+            view.getItems().stream().map(view::getOrderStatusString).toList());
+        Entry entry = view.getEntry();
+        assertEquals(List.of("Bright Supply", "Pat Smith", "New"), List.of(entry.getCustomerName(), entry.getCSR(), entry.getStatus()));
+        // The single line of 1 has shipped in full.
+        assertEquals(100, entry.getPercentShipped());
+        assertEquals("oasis_output_processor('OrderStatusPrint',0,'po:B:3','XY300.pdf')", view.getPrintPDFURL());
+    }
+
+    @Test
     void projectViewShowsLinesOfAllItsOrders() throws Exception {
         ProjectStatusView view = project(seed().contact("C", 1));
         // Both POs under quote A:7 contribute items; XY300 belongs to no quote, and PO200's
@@ -195,10 +240,7 @@
         for (UserContext context : List.of(db.agency("U1"), db.contact("C", 1))) {
             // the project view asks the preference for a contact only, the PO view for everyone
             assertEquals(context.isCustomerUser(), project(context).hideEstOnSite());
-            POStatusView view = new POStatusView();
-            view.setContext(context);
-            view.setURI("PortalOrderStatusPOView:A:1");
-            view.init();
+            POStatusView view = poView(context, "PortalOrderStatusPOView:A:1");
             // Item 2 is the EST row; with the preference at N its estimated date is dropped for
             // both kinds of user.
             assertEquals("Acknowledged 5 SO: SO-2", view.getOrderStatusString(view.getItems().get(2)));
@@ -209,8 +251,18 @@
         assertTrue(project(db.contact("C", 1)).hideEstOnSite());
     }
 
+    /** Opens a PO view as the page host does for frame 0: context, frame instance, URI, then init. */
+    static POStatusView poView(UserContext context, String strUri) throws Exception {
+        POStatusView view = new POStatusView();
+        view.setContext(context);
+        view.setFrameInstance(0);
+        view.setURI(strUri);
+        view.init();
+        return view;
+    }
+
     /**
-     * Unlike the PO view test, no frame instance is set before init here.
+     * Unlike poView, no frame instance is set before init here.
      */
     static ProjectStatusView project(UserContext context) throws Exception {
         ProjectStatusView view = new ProjectStatusView();
